The overview tests never check what happens when the screen is recreated, as on a rotation. The only recreation, in the community join test, replaces the activity and then waits only for the code dialog to be gone. It never checks that the new instance loads its event again or shows the same details. A screen that reloads wrongly, loses the community flag or leaves the map empty after a configuration change would pass today. I want the suite to cover recreation of both an open event and a community: same details, description, map target and location link.

The `open` helper builds the activity from the intent produced by `EventOverviewActivity.Builder`. It keeps the `ActivityController` in a field and then waits until the title has text and the `MultiStateFrameLayout` is in `STATE_CONTENT`. Its doc comment says the controller is kept for recreate. Only one test uses that. In `communitySingleJoinsWithItsCodeOnly` the line `activity = controller.recreate().get();` is followed by an await on the code dialog tag being null. Nothing after that line checks that the recreated screen ever reached its content state or shows anything at all.

That leaves configuration changes almost uncovered. An overview screen that loads its event asynchronously has several ways to go wrong on recreation. It could stay in a loading state, it could lose the community flag it got from the intent, or it could fail to hand the coordinates to a new `MapView`. The current suite would not notice any of these. The wait that `open` performs is exactly the condition a recreated screen should also satisfy, so it belongs in a shared place.

I want recreation to be as easy to express as opening. I will move the title-and-content-state wait out of `open` into a private `awaitContent`. `open` will call it, and so will a new `recreate` helper that calls `controller.recreate().get()`, stores the result in `activity` and then waits the same way. The lambda inside `awaitContent` reads the `activity` field when it runs, not when it is created, so after `recreate` it observes the new instance. The community test will use `recreate()` in place of its bare `controller.recreate().get()`. Its following await on the missing dialog stays. The only difference is that the test now also requires the recreated screen to reach content first. That sharpens the test and loosens nothing.

I considered calling `controller.recreate()` directly in each new test and then copying the await expression. That would repeat the long condition three times and invite drift between them. The controller field already exists for this purpose, so a helper next to `open` fits the file better.

The first test reads the four detail fields inline and asks the map for its camera target with a one-element array and an await. The new recreation tests need exactly those reads again, on the new instance. So I will pull them into two helpers. `details()` returns title, date, place name and address joined by bars, in the same order as today's inline expression. `mapTarget()` does the `getMapAsync` call, runs the looper until the callback fills the array, and returns the target. The existing comments about the one-element array and the looper move with the code into `mapTarget`, so they stay true.

`showsTheEventAndOpensItsLocation` then asserts `details()` against the same string, "Expo|1 Jan 2100 - 2 Jan 2100|Hall|Main St 1". It asserts `mapTarget()` against `new LatLng(52.5, 13.4)`. These are the same values and the same order as today, so the test keeps its meaning. Its comment on where the title, date range, place name and address come from still describes what `details()` reads.

The first new test, `keepsTheEventAcrossRecreation`, opens event 5, captures `details()`, recreates, and then checks several things. The captured string must equal the known value, so a wrong first load fails loudly instead of being compared with an equally wrong second one. The recreated details must equal the captured ones. The recreated WebView must have been handed "<b>Hi</b>" again through `getLastLoadDataWithBaseURL`. The new map must report a target of 52.5, 13.4. Finally it clicks the location card on the new instance and expects "geo:52.5,13.4?q=52.5,13.4(Hall)" from `getNextStartedActivity`.

Checking the description and the map on the recreated instance matters because both views are new objects after recreation. The shadow of the new WebView has its own last load, and the new `MapView` has its own camera. Passing these checks means the screen really re-bound its data rather than merely keeping text in restored views. I take the geo check only for the card, not the map as well, because the first test already shows that both open the same URI. On the new instance one click is enough to show that the listener was wired again.

The second new test, `keepsTheCommunityAcrossRecreation`, opens event 6 with the community flag, recreates, and expects the title and date to read "Club|Community". It also expects the join container to be `VISIBLE`. That flag is probably carried in the intent the Builder creates, which recreation keeps. If the screen instead read it from a field that recreation resets, the date would fall back to a date range and the assertion would catch it. The visibility check rests on what `communitySingleJoinsWithItsCodeOnly` already shows: before a successful join on event 6 the container is visible. Without any join it should stay visible after recreation too.

Some edge cases follow from the helpers themselves. `recreate` depends on `controller` having been set by a prior `open`, and every caller does open first. `text` still returns "" for a missing view, so if the recreated layout lacked the title the wait would keep returning false instead of throwing, just as in `open`. `mapTarget` asks the current `activity` for `R.id.map_view`, so after `recreate` it reads the new map rather than the old one. The analytics log assertion stays only in the first test. I do not know whether the screen logs its component event again on recreation, and the goal here is the shown state, not analytics.

Here is one example. Opening event 5 and recreating under the present lines, a test could only call `controller.recreate().get()` and then had nothing ready to wait on. A screen still loading would leave the title empty and the layout in a non-content state, and nothing would fail. Under the new lines, `recreate()` waits until the title has text and the layout is in content state, and `details()` then must read "Expo|1 Jan 2100 - 2 Jan 2100|Hall|Main St 1". Opening event 6 with `community` true and recreating must likewise give "Club" and "Community", not "Club" and a date range.

The file's header comment lists what the suite covers and explains `open` and `click`. I will extend it to say that `recreate` rebuilds the screen through the same controller and waits the same way, and that keeping the details across recreation is now covered. That way the overview stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the event overview screen on four events: an open event with a location and
  * a description, a community with pass type single and code AB12, an invite-only event, and a bare
- * event. Each test opens the screen through open, which waits for a title and the content state.
- * Clicks go through click, which runs the main looper once afterwards. The tests cover the shown
- * details and map, joining an open event, joining with a code, and both invite-only paths: editing
- * the profile and asking for access by email.
+ * event. Each test opens the screen through open, which waits for a title and the content state;
+ * recreate rebuilds it through the same controller and waits the same way. Clicks go through click,
+ * which runs the main looper once afterwards. The tests cover the shown details and map, keeping
+ * them across recreation, joining an open event, joining with a code, and both invite-only paths:
+ * editing the profile and asking for access by email.
  */
 package com.zalviren.carbon.view.event.overview;
 
@@ -70,6 +71,19 @@
     private void open(long id, boolean community) {
         activity = (controller = Robolectric.buildActivity(EventOverviewActivity.class, new EventOverviewActivity.Builder()
                 .eventId(id).isCommunity(community).build(RuntimeEnvironment.getApplication())).setup()).get();
+        awaitContent();
+    }
+
+    /**
+     * Recreates the current activity through the kept controller, as on a configuration change, and
+     * waits for the same state as open.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        awaitContent();
+    }
+
+    private void awaitContent() {
         // Opening is done only once the title has text and the layout is in its content state.
         await(() -> text(R.id.text_event_title).length() > 0 && ((MultiStateFrameLayout) activity
                 .findViewById(R.id.multiStateFrameLayout_event_overview)).getState() == MultiStateFrameLayout.STATE_CONTENT);
@@ -82,6 +96,22 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    /** Reads the title, date, place name and address joined by bars, in that order. */
+    private String details() {
+        return text(R.id.text_event_title) + "|" + text(R.id.text_event_date) + "|" + text(R.id.text_event_place_name)
+                + "|" + text(R.id.text_event_place_address);
+    }
+
+    /** Asks the current map for its camera target and waits for the callback. */
+    private LatLng mapTarget() {
+        // A one-element array lets the lambda hand the map's camera target back.
+        LatLng[] target = new LatLng[1];
+        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(map -> target[0] = map.getCameraPosition().target);
+        // The map callback arrives through the looper, so await has to run it.
+        await(() -> target[0] != null);
+        return target[0];
+    }
+
     private View joinContainer() {
         return activity.findViewById(R.id.linear_join_container);
     }
@@ -98,16 +128,10 @@
         open(5, false);
         // The title, date range, place name and address come from event 5's name, its location and
         // its description's address.
-        assertEquals("Expo|1 Jan 2100 - 2 Jan 2100|Hall|Main St 1", text(R.id.text_event_title) + "|"
-                + text(R.id.text_event_date) + "|" + text(R.id.text_event_place_name) + "|" + text(R.id.text_event_place_address));
+        assertEquals("Expo|1 Jan 2100 - 2 Jan 2100|Hall|Main St 1", details());
         // The overview HTML reaches the WebView unchanged, tags included.
         assertEquals("<b>Hi</b>", shadowOf((android.webkit.WebView) activity.findViewById(R.id.description_view)).getLastLoadDataWithBaseURL().data);
-        // A one-element array lets the lambda hand the map's camera target back.
-        LatLng[] target = new LatLng[1];
-        ((MapView) activity.findViewById(R.id.map_view)).getMapAsync(map -> target[0] = map.getCameraPosition().target);
-        // The map callback arrives through the looper, so await has to run it.
-        await(() -> target[0] != null);
-        assertEquals(new LatLng(52.5, 13.4), target[0]);
+        assertEquals(new LatLng(52.5, 13.4), mapTarget());
         // A log line from the analytics tag starting with "component 0 " is expected once the
         // overview is shown.
         assertTrue(ShadowLog.getLogsForTag("CarbonAnalyticsManager").stream().anyMatch(l -> l.msg.startsWith("component 0 ")));
@@ -120,6 +144,32 @@
             // own click.
             assertEquals("geo:52.5,13.4?q=52.5,13.4(Hall)", shadowOf(activity).getNextStartedActivity().getDataString());
         }
+    }
+
+    @Test
+    public void keepsTheEventAcrossRecreation() {
+        open(5, false);
+        String before = details();
+        recreate();
+        // The first load is checked against the known value so that two equally wrong loads can't
+        // pass, then the recreated screen has to show the same details, HTML and map target.
+        assertEquals("Expo|1 Jan 2100 - 2 Jan 2100|Hall|Main St 1", before);
+        assertEquals(before, details());
+        assertEquals("<b>Hi</b>", shadowOf((android.webkit.WebView) activity.findViewById(R.id.description_view)).getLastLoadDataWithBaseURL().data);
+        assertEquals(new LatLng(52.5, 13.4), mapTarget());
+        // The location card of the new instance still opens the geo URI.
+        click(activity.findViewById(R.id.card_location_container));
+        assertEquals("geo:52.5,13.4?q=52.5,13.4(Hall)", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void keepsTheCommunityAcrossRecreation() {
+        open(6, true);
+        recreate();
+        // The community flag travels in the intent, which recreation keeps, so the date still reads
+        // Community, and nothing has been joined, so the join container stays visible.
+        assertEquals("Club|Community", text(R.id.text_event_title) + "|" + text(R.id.text_event_date));
+        assertEquals(View.VISIBLE, joinContainer().getVisibility());
     }
 
     @Test
@@ -171,7 +221,7 @@
         // Clicks join again, then recreates the activity, and expects no code dialog to be
         // restored.
         click(activity.findViewById(R.id.button_join));
-        activity = controller.recreate().get();
+        recreate();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("EventCodeDialogFragment") == null);
     }
 
